The clock checks in TimeChecks (checkTimeDirection, checkTimeOrder, checkTimeMonotonic, checkTimeSkew, checkTimeJump and checkTimeStall) are meant to compare one later clock reading against a starting reading and print which way the clock moved. Today, each branch condition takes its own fresh reading. As a result, the line printed can rest on a different reading from the one that was tested first. A clock that ticks or is adjusted between those reads can produce a verdict that no single pair of readings supports. Each check should compare one consistent pair of readings and report on that pair.

Each of the six clock checks follows the same shape. It stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start`. If that is false, it tests `System.currentTimeMillis() == start` and falls through to the "moving forward" message otherwise. The intent, and the comment on `checkTimeOrder`, describe a three-way comparison of a later moment against `start`. The conditions do not do that, because the clock is read anew inside each condition.

So when the first condition fails, the second condition looks at a different instant from the one the first condition looked at. The method can therefore combine two unrelated readings into one verdict. Take `start = 1000`. The first comparison reads 1000, so it is not less and the code moves on. The second comparison reads 1001, because the millisecond rolled over in between. The method prints "Ok, time still moving forward", yet the reading that was tested against `start` showed no movement at all. The reading that did show movement was never compared for being less than `start`.

The worse case involves an adjusted clock, which is exactly the situation these checks exist to describe. The header comment on `checkTimeDirection` notes that the wall clock moves backwards when it is set back. With `start = 1000`, suppose the first comparison reads 1002, so it is not less. The clock is then set back, and the second comparison reads 1000. The method prints "Time stood still!", although neither reading showed a standstill: the clock went forward and then back. If the clock is set back further, so that the second read gives 990, the code reaches the else branch and prints "moving forward". That is the opposite of what the second reading shows. In both cases the "Time travelling" branch, which is the one meant to catch a backward clock, is skipped. Its only chance was the first read.

The fix is to sample the clock exactly twice: once for `start` and once more into a local `now`. Both conditions then compare `now` against `start`. The three branches then partition a single value: `now < start`, `now == start`, or neither. Exactly one message reflects exactly one pair of readings. For the examples above, reading 1000 for `now` prints "Time stood still!", reading 1002 prints "Ok, time still moving forward", and reading 990 prints "Time travelling, woo hoo!". Each result is what that pair of readings actually shows.

I considered keeping the repeated reads and making the else branch take a third reading to decide "moving forward" positively. That only adds another instant to the mix and makes the inconsistency worse. I also considered switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch unreachable. The comment on `checkTimeDirection` explicitly ties that branch to the wall clock being set back, so it would change what the method reports rather than fix it. Staying with `currentTimeMillis` and reading it once more keeps the meaning of all three messages intact.

The six methods are textual copies, and the comment on `checkTimeOrder` says the others repeat the comparison unchanged. The same defect is therefore in all six, and the same correction goes into all six. Leaving any one with the old repeated reads would break the statement that they are the same comparison. It would also leave one of them still able to print a verdict no pair of readings supports. I keep the fix identical in each so that the `checkTimeOrder` comment stays true.

Naming the second reading `now` in every method keeps the copies identical and readable. The variable is local to each method, and the class has no fields, so nothing is shared between calls. The methods still take no arguments and return nothing. Their public names stay as they are, so any caller keeps compiling.

The output messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice among them changes, and only in the cases where the old code mixed readings. When the clock is steady and both old reads would have returned the same value, the old and new code print the same line. For example, with `start = 1000` and both later reads equal to 1000, both versions print "Time stood still!".

One behavioural difference worth stating concerns how often the clock is read. Before, a call could read it two or three times depending on which branch was reached. Now it reads it exactly twice on every path. Nothing outside the method observes the number of reads. The only effect is that the time window between `start` and the compared value is a little shorter on the paths that used to read three times.

The comment at the top of `checkTimeDirection` still holds: the first branch can only fire when the wall clock is set back between the two reads. I add a short line saying that the single later reading decides the branch, so a reader does not reintroduce an inline call. The class header speaks of reading `System.currentTimeMillis` more than once. Twice is still more than once, so that sentence stays accurate and does not need touching.

Testing this deterministically is awkward, because the methods read the system clock directly and take no clock parameter. A test can still pin down that each check prints exactly one of the three known lines per call, with nothing else on standard output. It can also check that the line is never "Time travelling, woo hoo!" on a host whose clock is not being adjusted. That guards against a copy being left with mismatched conditions that print nothing or print the wrong line. The inconsistent-verdict cases themselves need a controllable time source. That would be a larger structural change than this fix, so I leave it out here.

Edge cases around the `long` values are benign. `currentTimeMillis` values are far from overflow, and the comparisons are plain `<` and `==` on primitives. The branch order is kept: less first, equal second, greater by elimination. So `now == start` prints "Time stood still!" exactly as the old equal branch did when its own read matched.

@@ -27,10 +27,13 @@
     public void checkTimeDirection() {
         // Wall-clock milliseconds since the epoch; because this follows the system clock, it moves
         // backwards when the clock is set back, which is the only way the first branch can fire.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once more into now, and that single reading decides every branch, so
+        // the printed line always describes one pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +44,10 @@
         // Same three-way comparison as checkTimeDirection; checkTimeMonotonic, checkTimeSkew,
         // checkTimeJump and checkTimeStall repeat it unchanged.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +64,10 @@
 
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +132,10 @@
 
     public void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +144,10 @@
 
     public void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
